The country search in the posting history screen returns every country whose name contains the typed text, in the order of the loaded list. A short query therefore buries the obvious answer: typing "in" can put Argentina and China above India. Typing a country code such as "GB" does not find the United Kingdom at all, because only the names are searched.

Show the closest matches first, and let a complete country code find its country, ignoring case. Every country found today must still be found. Equally good matches, and the full list for an empty query, must keep the loaded order.

The country search takes the loaded list, filters it with the current text of `queryLive` and posts the outcome to `resultLive`. A country passes when `englishName`, `traditionalName` or `simplifiedName` contains the query, ignoring case. That is a yes or no answer, so a country whose name is exactly the query counts no more than one that has the letters somewhere in the middle. The order of the results is simply the order of the loaded list. The country's `code` is never consulted here.

Take a loaded list of Argentina, China, Finland, India and Indonesia, with codes AR, CN, FI, IN and ID, and the query "in". All five English names contain those letters, so today all five are posted in that order and India is fourth. With ranking, India comes first because its code equals the query. Indonesia follows because its name starts with the query, and Argentina, China and Finland come after it in their loaded order. For the query "gb", a United Kingdom entry with code GB is dropped today unless one of its names happens to contain those letters. It should be found and put first.

The filter therefore needs a graded answer instead of a boolean. I want four levels of match plus one value for no match: the whole name or code, the start of a name, the start of a later word, and anywhere else in a name. The third level matters because many country names have several words. With "guinea" and a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the wanted order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. A country takes the best level that any of its three names reaches, so a search in Chinese is ranked in the same way as one in English.

I considered merely adding the code to the existing condition as a fourth alternative. That would find "gb", but it would leave India below Argentina for "in", so it solves half of the problem. Sorting the results alphabetically would not help either, since it ignores the query and would discard whatever order the loaded list has. A sort on the rank alone is enough, because `sortedBy` is stable and equal ranks therefore stay in loaded order.

The code should match only as a whole. If a partial code counted, typing "g" would bring in countries whose names have no such letter, and the user would see results with no apparent reason. A complete code is a deliberate input, so it can share the top level with a complete name. One visible consequence is that a two-letter query can now add a country whose names do not contain it, for example Morocco for "ma" if its code is MA. That is the purpose of the change. The observer already compares country codes with posting records elsewhere, and they are probably plain strings such as GB, so a comparison that ignores case is enough.

The empty query needs its own branch. Today it matches every country that has at least one non-null name, and the result keeps the loaded order. If it went through the normal levels, a country with an empty string as a name would count as an exact match and move ahead of the others. An empty code would also let in a country with no names. Returning one common rank when any name exists, and no match otherwise, keeps the current result exactly.

Every country found today stays in the results, because the last level still uses the same `contains` check that ignores case, and the earlier levels only sort out stronger matches. A null value in `queryLive` still becomes the text null through `toString()`, and I leave that as it is. The query can be read once before the list is processed rather than once per country, so that all countries are ranked against the same text.

For the start of a word, looking only at the first occurrence of the query is not sufficient, since a later occurrence may be the one that begins a word. The check has to go through all occurrences and accept one at index 0 or one whose preceding character is neither a letter nor a digit. This covers spaces, hyphens and apostrophes, so "bis" counts as a word start in Guinea-Bissau. The ranks can be private constants and the helpers private methods. `PostingHistoryListActivity` constructs its observers with itself and a number from 0 to 5, and that constructor does not need to change.

A test should pin the "in" and "guinea" orders, and check that "gb" and "GB" both find the United Kingdom while "g" does not match through the code alone. It should also check that an empty query returns all named countries in loaded order, including one with an empty name, and that a country with three null names is left out. A query found only in the middle of a name should still return that country. Whether the screen that shows `resultLive` depends on the loaded order still has to be checked, although a search list probably does not.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. History lists flow into the view model's recentRecords, and kind
  * 1 hands a list to the adapter. A country selection filters historyItems into recentRecords.
  * Country lists and typed queries fill the search view model's resultLive, and kind 4 maps a
- * boolean onto visibility.
+ * boolean onto visibility. Typed queries are matched against country names and codes, and the
+ * closest matches are posted first.
  */
 package app.listeners
 
@@ -14,10 +15,48 @@
 import app.model2.PostingHistoryItem
 import app.viewmodel.SearchViewModel
 
+// How closely a country matches the typed query. Lower ranks are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD = 2
+private const val RANK_INSIDE = 3
+private const val RANK_NONE = 4
+
 class PostingHistoryObserver(
     val activity: PostingHistoryListActivity,
     val kind: Int
 ) : Observer<Any?> {
+    // Ranks a country by the best match among its code and its three names, ignoring case.
+    private fun matchRank(country: CountryItem2, query: String): Int {
+        val names = listOfNotNull(country.englishName, country.traditionalName, country.simplifiedName)
+        if (query.isEmpty()) {
+            // An empty query matches every country that has a name and prefers none of them.
+            return if (names.isEmpty()) RANK_NONE else RANK_EXACT
+        }
+        // Only a complete code counts, so "g" does not match GB.
+        val code: String? = country.code
+        return when {
+            query.equals(code, true) -> RANK_EXACT
+            names.any { name -> name.equals(query, true) } -> RANK_EXACT
+            names.any { name -> name.startsWith(query, true) } -> RANK_PREFIX
+            names.any { name -> this.startsWord(name, query) } -> RANK_WORD
+            names.any { name -> name.contains(query, true) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // Tells whether any occurrence of the query begins a word of the name.
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     override fun onChanged(it: Any?) {
         when (this.kind) {
             0 -> {
@@ -68,19 +107,14 @@
                     // The observed string is not read here. The query comes from queryLive, and
                     // matching only runs once countries are loaded.
                     val value = this.activity.searchViewModelLazy.value as SearchViewModel
-                    val filtered = list.filter { country ->
-                        val nameEn = country.englishName
-                        val nameTc = country.traditionalName
-                        val nameSc = country.simplifiedName
-                        // A null query becomes the text null, which is then matched literally.
-                        val query = value.queryLive.value.toString()
-                        // Matching ignores case, and a country matches if any of its three names
-                        // contains the query. For example, jap matches Japan, and an empty query
-                        // matches every country that has a name.
-                        nameEn != null && nameEn.contains(query, true) ||
-                            nameTc != null && nameTc.contains(query, true) ||
-                            nameSc != null && nameSc.contains(query, true)
-                    }
+                    // A null query becomes the text null, which is then matched literally.
+                    val query = value.queryLive.value.toString()
+                    // The sort is stable, so equally close matches keep the loaded order. For
+                    // example, in lists India before Argentina.
+                    val filtered = list.map { country -> Pair(country, this.matchRank(country, query)) }
+                        .filter { (_, rank) -> rank != RANK_NONE }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (country, _) -> country }
                     value.resultLive.postValue(filtered)
                 }
             }
